Callers of SubPlanSelectView can only fill it one title at a time. An existing list comes out in reverse order, and every title is announced as a new addition. Add replaceSubPlans(titles), which shows a given list in its given order without reporting additions, so that saved sub-plans can be reopened.

The adapter's addItem puts each title at index 0 and then fires callback(0, 0). That suits a user typing entries, but not a caller that already holds a list. Feeding "A", "B", "C" through it leaves subPlans as C, B, A and fires the callback three times with operate 0, as if somebody had just added three entries. A caller could reverse the list first to get the order right, but the three false reports would remain.

I prefer one bulk operation to a flag on addItem, because addItem has a clear meaning that SubPlanPresenter relies on through setName. The adapter clears items, appends one SubItem per title and calls notifyDataSetChanged once. With the same three titles, subPlans then returns A, B, C and the callback does not fire at all. Since no callback runs, the view has to start the height animation itself. This also means the method works before setCallback has been called, which the file header currently rules out for every change, so that comment needs an exception.

Edit mode needs care. If the user has tapped an entry, its title is in etSub and editing is true, but the replacement removes that entry. Left alone, the next add tap would still be treated as a save of an entry that no longer exists. I therefore clear the input and reset editing in that case, and the adapter drops its editingId. When editing is false, the text in etSub is an unsaved draft unrelated to the old list, so it stays. The comments on subPlans and editing have to mention the new method too.

An empty list is valid and simply empties the view. Five titles animate towards the existing cap of three 35dp rows, which is 105dp. A test should pin down the order of subPlans after a replacement, the absence of callback calls, the removal of earlier entries, and the input in both modes: cleared while editing, kept otherwise. SubPlanEditor stays as it is, so the method is called on the view itself.

@@ -5,7 +5,8 @@
  * edits. The adapter reports each change through its callback. The view then animates the list
  * height, capped at three 35dp rows, and passes every frame's height to
  * functionLayoutHeightChanged. The adapter's default callback does nothing, so the view reacts to
- * changes only after setCallback has been called.
+ * changes only after setCallback has been called. replaceSubPlans is the exception: it skips the
+ * callback and animates the height itself.
  */
 package com.valmevik.todolist.dialog.addtodo.sub
 
@@ -90,14 +91,27 @@
 
     /**
      * Rebuilt on every read, in display order: newest first unless the user has reordered the
-     * list.
+     * list or replaceSubPlans has set it.
      */
     override val subPlans: List<String>
         get() = adapter.titles
 
     /**
-     * True from tapping an entry (operate 2) until the next successful add tap. It chooses between
-     * saving and adding, and it skips the limit check.
+     * Shows exactly these titles, the first one on top. No callback fires. An edit in progress is
+     * abandoned because its entry is gone, while an unsaved new title stays in the input.
+     */
+    fun replaceSubPlans(titles: List<String>) {
+        adapter.replaceAll(titles)
+        if (editing) {
+            binding.etSub.clearText()
+            editing = false
+        }
+        animateListHeight(binding.rv, binding.rv.height, computeListHeight())
+    }
+
+    /**
+     * True from tapping an entry (operate 2) until the next successful add tap or a call to
+     * replaceSubPlans. It chooses between saving and adding, and it skips the limit check.
      */
     private var editing = false
     /**
@@ -294,6 +308,13 @@
             callback(0, 0)
         }
 
+        fun replaceAll(data: List<String>) {
+            items.clear()
+            data.mapTo(items) { SubItem(title = it) }
+            editingId = null
+            notifyDataSetChanged()
+        }
+
         fun removeItem(position: Int) {
             items.removeAt(position)
             notifyItemRemoved(position)
